The pagination edge adapter only understands edges whose fields are called cursor and node. A query that aliases either field produces JSON that cannot be read, because the adapter reports a missing field although the value is there under its alias, and it cannot write that shape either. Let whoever creates the adapter say what the two fields are called. The chosen names should hold for reading, for writing and for the missing-field report. Giving both fields the same name should be refused with an IllegalArgumentException at creation. Existing uses must behave exactly as today.

The adapter ties its field names to literals in several spots. The shared responseNames list holds "cursor" and "node", read passes that list to selectName, the two missing-field calls repeat the strings, and write passes them to jsonWriter.name. Nothing lets a caller say otherwise. A pagination edge is a common shape, though, and a query language with aliases lets the same two values arrive under other keys. The conversion itself, a cursor string plus a node object, does not depend on what the keys are called.

Take an edge such as {"after":"abc","item":{...}}. Under the present lines, neither key is in the list given to selectName, so neither index 0 nor index 1 should ever come up, and cursor stays null. The code then calls throwMissingField with "cursor", which is misleading, since the cursor is right there as "abc". With an adapter built for "after" and "item", the list holds those two names, "after" answers as index 0 and "item" as index 1, and read returns a CursorEdge holding "abc" and the node.

For the ordinary edge {"cursor":"abc","node":{...}} nothing may change. The no-argument construction keeps the names cursor and node, so the shared instance selects on the same two strings in the same order, reports the same names when something is missing, and writes the same keys. That instance is probably what the surrounding query adapters refer to, so its name and type stay as they are.

I want the names to be a property of the adapter object and not an extra argument to read and write. Those two methods override the JsonAdapter interface, so their signatures are not mine to vary, and an edge adapter is probably handed around as a plain JsonAdapter. A second constructor taking the cursor name and the node name fits that. The class declares no constructor today, which means it has an implicit public one without arguments. Once I declare a constructor with parameters that implicit one disappears, so I have to write it out and have it delegate with the default names.

There is an initialisation trap here. The static instance is declared above responseNames, so while instance is being constructed responseNames is still null. If the default constructor simply stored responseNames in a field, the shared instance would carry a null list for good and fail on its first read. I avoid that by having the constructor build its own list from the two names it receives. The default names become String constants, which the language treats as compile-time values, so they are safe to use regardless of declaration order. Moving responseNames above instance would work too, but then correctness would hang on the order of two innocent-looking lines.

The public responseNames list stays, with the same contents, since other code may refer to it. It now describes only the default names, and read no longer consults it. I put a comment on it saying so, because someone could otherwise assume it reflects any adapter's names. Building it from the same constants keeps it from drifting away from the default constructor.

Order inside the per-adapter list matters, because the loop treats index 0 as the cursor and index 1 as the node. The constructor always puts the cursor name first, so the comment on the loop stays true whatever the names are. Swapped names, where the cursor is called "node" and the node "cursor", are therefore legitimate and work: the position in the list decides the role, not the text.

Equal names are the one combination that cannot work. With "edge" given for both, selectName could hardly tell the two roles apart, and write would emit the same key twice in one object. That would show up later as a puzzling missing-field report or as malformed output, so I refuse it in the constructor with an IllegalArgumentException that repeats the name. Null names stop there as well, through the getClass idiom this class already uses in write for its arguments, and not somewhere inside a later read.

The missing-field reports have to follow the configured names. For {"item":{...}} read by an adapter built for "after" and "item", the report should say "after", because that is the key the author of the query can look for. The order of the checks stays: the cursor is tested first, so an empty edge reports the cursor's name. The header describes that behaviour in terms of the literal cursor, so I reword it and add a short paragraph on the names.

Tests should pin the default instance in both directions, including which name is reported when both fields are absent. They should then round-trip an edge under "after" and "item", check that each missing field is reported by its configured name, and cover swapped names. One test should confirm that equal names are refused at construction. The write side deserves both a BufferedJsonWriter and another writer as the target, since the node takes a different path in each, although its key is emitted before the two paths part.

@@ -1,9 +1,13 @@
 /*
  * Converts a pagination edge, a cursor string plus a node object, between JSON and CursorEdge.
- * read keeps the last value seen for each listed name and requires both; cursor is checked first,
- * so an edge missing both reports cursor. write emits both fields and wraps the node in its own
- * object. When the target writer is not a BufferedJsonWriter, the node is first built in a
- * temporary buffer and its result is copied across.
+ * read keeps the last value seen for each listed name and requires both; the cursor is checked
+ * first, so an edge missing both reports the cursor's name. write emits both fields and wraps the
+ * node in its own object. When the target writer is not a BufferedJsonWriter, the node is first
+ * built in a temporary buffer and its result is copied across.
+ *
+ * The two fields are called cursor and node unless the adapter is constructed with other names, as
+ * needed when a query aliases them. The names given then apply to reading, to writing and to the
+ * missing-field report alike.
  */
 package unnamed;
 
@@ -15,7 +19,36 @@
 
     public static final CursorEdgeAdapter instance = new CursorEdgeAdapter();
 
-    public static final List responseNames = CollectionsKt.listOf("cursor", "node");
+    private static final String DEFAULT_CURSOR_NAME = "cursor";
+
+    private static final String DEFAULT_NODE_NAME = "node";
+
+    // The default names only; an adapter constructed with other names selects on its own list.
+    public static final List responseNames = CollectionsKt.listOf(DEFAULT_CURSOR_NAME, DEFAULT_NODE_NAME);
+
+    private final String cursorName;
+
+    private final String nodeName;
+
+    // Cursor name first, node name second; read relies on this order.
+    private final List fieldNames;
+
+    public CursorEdgeAdapter() {
+        this(DEFAULT_CURSOR_NAME, DEFAULT_NODE_NAME);
+    }
+
+    public CursorEdgeAdapter(String cursorName, String nodeName) {
+        cursorName.getClass();
+        nodeName.getClass();
+        if (cursorName.equals(nodeName)) {
+            throw new IllegalArgumentException("Cursor and node need different names, both are " + cursorName);
+        }
+        this.cursorName = cursorName;
+        this.nodeName = nodeName;
+        // Built here and not taken from responseNames, which is still null while the static
+        // instance above is being constructed.
+        this.fieldNames = CollectionsKt.listOf(cursorName, nodeName);
+    }
 
     @Override
     public final Object read(JsonReader jsonReader, KeyedConfig customKeyedConfig) {
@@ -25,7 +58,7 @@
         String cursor = null;
         EdgeNode node = null;
         while (true) {
-            int index = jsonReader.selectName(responseNames);
+            int index = jsonReader.selectName(fieldNames);
 
             // Index 0 is cursor and 1 is node; any other index stops the loop.
             if (index == 0) {
@@ -40,7 +73,7 @@
         }
 
         if (cursor == null) {
-            JsonErrors.throwMissingField(jsonReader, "cursor");
+            JsonErrors.throwMissingField(jsonReader, cursorName);
             // throw null only gives the path the exit the language requires after the
             // missing-field report.
             throw null;
@@ -49,7 +82,7 @@
         if (node != null) {
             return new CursorEdge(cursor, node);
         }
-        JsonErrors.throwMissingField(jsonReader, "node");
+        JsonErrors.throwMissingField(jsonReader, nodeName);
         throw null;
     }
 
@@ -60,11 +93,11 @@
         customKeyedConfig.getClass();
         cursorEdge.getClass();
 
-        jsonWriter.name("cursor");
+        jsonWriter.name(cursorName);
         UniversalAdapter schemaLoader = Adapters.adapter;
         schemaLoader.write(jsonWriter, customKeyedConfig, cursorEdge.cursor);
 
-        jsonWriter.name("node");
+        jsonWriter.name(nodeName);
         JsonAdapter adapter = EdgeNodeAdapter.INSTANCE;
         EdgeNode value = cursorEdge.node;
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
